When a sensor entry cannot be built, is left out of the environmental list, or counts as not usable, nothing records why. Building by numeric code reports only the number, so an unknown code, a missing constructor and a crashing constructor all look the same, and the original error is lost. Please make each of these outcomes explainable from the device log, and keep the underlying error attached to the exception, including a readable text for unknown codes. Exception types, the message carrying the code, returned lists and usability answers must stay as they are. Routine details should be silent by default.

The weak point is the catch block in create. It takes any Exception, throws a new IllegalArgumentException built from sensorType.toString(), and drops ex completely. The comment above it lists three different failures that end there: an unknown code, a missing constructor and a throwing constructor. A developer reading the resulting stack trace gets a number and the line of the rethrow, and has to guess which of the three happened.

Two other places are quiet in a similar way. isUsable returns isEnabled && isAvailable(), so a false answer does not say whether the user has hidden the entry or the entry reports itself as unavailable. listSensors checks three default sensors and simply skips the ones that are null. Both answers are correct, but when someone asks why an entry is missing, the code offers nothing to look at.

This matters because of who calls these functions. The widget provider passes a saved setting to create, the ordering screen creates an entry from an id and then asks isUsable, and the widget configuration takes its choices from listSensors. In all three, the symptom is probably an absent entry or a bare number in a crash, some distance from the decision that caused it. The decision itself is the right place to record the reason.

For create, I keep the exception type and the message, because a caller may depend on either, and pass the underlying error as the cause. Reflection wraps whatever a constructor throws in an InvocationTargetException, which says nothing useful by itself, so I attach its target instead. If the target happens to be null, the wrapper is used. If the target is an Error rather than an Exception, it still ends up as the cause of an IllegalArgumentException, so the type that callers receive does not shift.

Take create(context, 8). At present sensorClass throws an IllegalArgumentException with no message, and the caller receives another one with message "8" and a null cause. Afterwards the caller still receives message "8", but its cause is an IllegalArgumentException reading "No sensor class for code 8", and the log holds a warning "Cannot create sensor 8: No sensor class for code 8" with the stack trace. The text on the inner exception is a small visible difference for anything that calls sensorClass directly; the type there is unchanged.

Now take code 22 with a BodySensorItem constructor that throws an IllegalStateException. Today the result is message "22" and no cause, which has exactly the same shape as the unknown code. With the new behaviour the message is still "22", the cause is that IllegalStateException, and the warning says "Cannot create sensor 22: the constructor threw". A class without a suitable constructor gets its own wording, and so does an abstract class, since those are mistakes in the program rather than in the saved code.

I considered only attaching the cause and not logging in create at all, since logging and throwing can report one problem twice. I still want the warning, because a caller that catches the exception and moves on would otherwise hide the reason again. A failed creation is abnormal, so a warning that always appears is proportionate. It does mean a widget holding a bad code may repeat the warning each time it tries, which I accept because the fault is also still there each time.

The other two cases are ordinary. Many devices lack a thermometer, and hiding an entry is a normal choice, so warnings would be noise. These go out at debug level behind Log.isLoggable, which by default lets through only info and above, so they stay silent until someone raises the level for the SensorItem tag. The small helper is inline and takes a lambda, so the text is not even assembled when the level is off. That is useful if isUsable is called for every entry while a list is being built.

In isUsable the order of evaluation has to survive. The present expression does not call isAvailable() when the preference says no, and an availability check may touch system services, so I keep that as an early return. The hidden case mentions the priority, because the preference is looked up by priority and, as the comment on isEnabled points out, two entries with the same priority share one setting. If a CompassItem has priority 6 and that setting is off, the answer is false as before, and the debug line reads "CompassItem not usable: hidden by the visibility setting for priority 6". That gives a shared setting a chance to be noticed.

In listSensors the checks, their order and the returned list stay put; each check just gains a branch for the missing sensor, plus a closing count. On a device with only a barometer, the result today is a list with one PressureSensorItem and no trace of the rest. The result afterwards is the same list, and with debug enabled there are lines for the missing temperature and humidity sensors, followed by "Listed 1 of 3 environmental sensors". On a device with none of them the count reads 0 of 3, which tells an empty list apart from a function that never ran.

As for what goes into the log, it is limited to codes, simple class names, priorities, the kinds of missing sensors, the count of listed entries and the errors themselves. No sensor reading is involved at any of these points. The comments on sensorClass, create and listSensors also need a sentence each, so that they describe the message, the cause and the debug output rather than leaving them to be discovered.

Tests should pin down that create with 8 throws an IllegalArgumentException whose message is "8" and whose cause names the code, and that a constructor failure surfaces as the direct cause without the reflection wrapper. For isUsable, a fake entry whose setting is off should return false without isAvailable() being called. One practical point remains to be checked: plain JVM tests that reach these paths now touch android.util.Log, so the test setup has to provide it or return default values for it.

@@ -11,15 +11,29 @@
 import android.graphics.drawable.Drawable
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import app.categories.SensorCategory
 import app.listeners.SensorListener
 import app.settings2.AppPreferences
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 
 abstract class SensorItem(context: Context) {
     companion object SensorItemFactory {
+        private const val TAG = "SensorItem"
+
         /**
-         * Unlisted codes such as 8 or 9 throw IllegalArgumentException.
+         * For routine outcomes that are only of interest while looking into a missing entry.
+         * Silent unless the log level of the tag is lowered to DEBUG; the text is built only then.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message())
+        }
+
+        /**
+         * Unlisted codes such as 8 or 9 throw IllegalArgumentException with a message that names
+         * the code.
          */
         protected fun sensorClass(sensorType: Int): Class<*> =
             when (sensorType) {
@@ -40,34 +54,61 @@
                 17 -> SignalStrengthSensorItem::class.java
                 21 -> SoundSensor::class.java
                 22 -> BodySensorItem::class.java
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException("No sensor class for code $sensorType")
             }
 
         /**
          * Needs a public constructor that takes only a Context. Any failure, including an unknown
          * code, a missing constructor or a throwing constructor, is rethrown as
          * IllegalArgumentException carrying the code, so create(context, 8) fails with the message
-         * "8".
+         * "8". The underlying error is logged as a warning and attached as the cause; for a
+         * throwing constructor that is the error it threw, not the reflection wrapper.
          */
         fun create(context: Context, sensorType: Int): SensorItem = try {
             sensorClass(sensorType).getConstructor(Context::class.java).newInstance(context) as SensorItem
         } catch (ex: Exception) {
-            throw IllegalArgumentException(sensorType.toString())
+            val cause: Throwable = if (ex is InvocationTargetException) {
+                ex.targetException ?: ex
+            } else {
+                ex
+            }
+            Log.w(TAG, "Cannot create sensor $sensorType: ${describeFailure(ex)}", cause)
+            throw IllegalArgumentException(sensorType.toString(), cause)
         }
+
+        /**
+         * Tells apart the ways in which create can fail. Expects the exception as caught, before
+         * the reflection wrapper is taken off.
+         */
+        private fun describeFailure(ex: Exception): String =
+            when (ex) {
+                is NoSuchMethodException -> "no public constructor that takes only a Context"
+                is InstantiationException -> "the class is abstract"
+                is InvocationTargetException -> "the constructor threw"
+                else -> ex.message ?: ex.javaClass.simpleName
+            }
 		
 		/**
 		 * Covers only temperature, pressure and humidity, in that order, each added when its
-		 * default sensor exists.
+		 * default sensor exists. Each one left out is noted in the debug log, followed by the
+		 * number of entries listed.
 		 */
 		fun listSensors(context: Context): List<SensorItem> {
 			val items = ArrayList<SensorItem>(0)
 			val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 			if (manager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null)
 				items.add(TemperatureTile(context))
+			else
+				logDebug { "No default temperature sensor, entry left out" }
 			if (manager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null)
 				items.add(PressureSensorItem(context))
+			else
+				logDebug { "No default pressure sensor, entry left out" }
 			if (manager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) != null)
 				items.add(HumiditySensorItem(context))
+			else
+				logDebug { "No default humidity sensor, entry left out" }
+			logDebug { "Listed ${items.size} of 3 environmental sensors" }
 			return items
 		}
     }
@@ -78,8 +119,22 @@
 
     protected abstract val titleRes: Int
 
+    /**
+     * Availability is only asked for when the entry is not hidden by its setting. A negative
+     * answer leaves its reason in the debug log.
+     */
     fun isUsable(): Boolean {
-        return isEnabled && isAvailable()
+        if (!isEnabled) {
+            logDebug {
+                "${javaClass.simpleName} not usable: hidden by the visibility setting for priority $priority"
+            }
+            return false
+        }
+        if (!isAvailable()) {
+            logDebug { "${javaClass.simpleName} not usable: reports itself as unavailable" }
+            return false
+        }
+        return true
     }
 
     /**
